The payment confirmation dialog only reads its title, balance, icon, confirm label and confirm action once, when it is first shown. Any setter called on a dialog that is already open is silently ignored. The payment screen relies on the opposite: from inside the confirm action it switches the same dialog to an "insufficient balance, recharge now" state, and nothing on screen changes. The setters should also take effect on a dialog that has already been created, while behaving exactly as today when everything is configured before the first show.

Today the dialog keeps six pieces of state in fields: `title`, `overage`, `icon`, `confirm`, the inflated view and `onClickListener`. The chained setters only assign these fields. The only place they reach the views is `onCreate`. After `ButterKnife.bind(this)`, it sets the title when it is not empty, formats `overage` with `DecimalFormat("0.00 ")` and prefixes "￥", picks `chong_zhi_icon` or `zhi_fu_icon` depending on whether `icon == 0`, sets the confirm label, and installs the caller's click listener on `tvConfirm`.

The platform's `Dialog` runs `onCreate` once per instance, on the first `show()`. It does not run again on later shows or while the dialog is visible. So any setter called after that point updates a field that nothing ever reads again.

The payment activity hits exactly this. It builds the dialog with the themed constructor and configures it for payment: `setIcon(1)`, `setConfirm("确认支付")` and a title asking whether to pay. Inside its `setOkListener` lambda it then calls `setTitle("您的余额不足￥" + amount_1)`, `setIcon(0)` and `setConfirm("立即充值")` on the same dialog. That lambda can only run after the dialog is shown, because it is a click handler on `tvConfirm`. So those three calls currently have no visible effect. The user keeps looking at the payment title, the payment icon and the "确认支付" label, although the code clearly means to switch to the recharge prompt. The file's header comment even records the limitation ("called before the first show").

One fix is to make the caller dismiss the dialog and build a new one. That pushes the problem onto every caller, and it makes the dialog flicker. Another is to re-run the whole `onCreate` body from each setter, but `setContentView` and `ButterKnife.bind` must not be repeated. I prefer to make the dialog own the fix. I will split the part of `onCreate` that copies state into views into one small private method per value: `applyTitle`, `applyOverage`, `applyIcon`, `applyConfirm` and `applyOkListener`. `onCreate` calls all of them after binding. Each setter calls its own method once the views exist. This keeps a single place that decides how each value is displayed, so the first show and later updates cannot drift apart.

To know whether the views exist I add a `viewsBound` flag. It is set in `onCreate` right after `ButterKnife.bind(this)`. Before that, the `@BindView` fields are null and a setter must only store the value, as it does now. A null check on one of the views would also work. A dedicated flag is clearer, though, and does not depend on which view happens to be tested. Once bound, the views stay bound for the lifetime of the instance, so the flag never goes back to false. A later dismiss and re-show keeps the live behaviour, which is what a reused dialog needs.

The title needs more care than the others. Today a null or empty `title` means "keep the text defined in the layout", and `onCreate` simply skips `setText`. That works only because it runs once on untouched views. With live updates, a caller could set a real title and later set an empty one. Skipping `setText` would then leave the previous title on screen, which is neither the old rule nor anything sensible. So I capture the layout's own title text into `layoutTitle` right after binding, before anything writes to `tvTitle`. `applyTitle` then shows the stored title when it is non-empty and `layoutTitle` otherwise. On the first show with an empty title this writes back the text the view already holds, so the result matches today's.

The balance formatting moves unchanged into `applyOverage`, together with its comment about the trailing space. The icon choice moves unchanged into `applyIcon`, so 0 still means the recharge icon and any other value the payment icon. The confirm label is still set verbatim, so a null label shows empty text exactly as it would today.

The listener is the subtle part. `tvConfirm` is also listed in `@OnClick` on `onViewClicked`. Calling `setOnClickListener` after `ButterKnife.bind` replaces that binding, which is why confirm clicks go only to the caller. The existing comment explains this, and I keep it on `applyOkListener`, adding that a later call swaps in the newest listener. Because `setOkListener` after show now reinstalls the listener immediately, a caller that switches to recharge mode can also switch the action. Passing null after show clears the handler, just as passing null before the first show leaves `tvConfirm` without the caller's action today.

The header comment and the inline comments in `onCreate` become false or move. I rewrite the header to say that setters store values before the first show and update the visible dialog once the views are bound. The formatting and listener comments go with their code into the apply methods, so nothing stale remains in `onCreate`.

Two examples. In the payment flow, the dialog is shown with `overage = 12.5`, `icon = 1`, `confirm = "确认支付"`. The user taps confirm and the lambda sets the recharge title, `icon = 0` and `"立即充值"`. Under the present code the screen still shows the payment title, `zhi_fu_icon` and "确认支付". Under the new code it shows the recharge title, `chong_zhi_icon` and "立即充值" at once, while the balance line stays "￥12.50 ".

A dialog configured entirely before `show()`, say `setOverage(3.5)` with no title, behaves the same before and after the change: the layout title, "￥3.50 ", the recharge icon and "立即充值".

Other edge cases: setters called before `show()` must not touch the views, and the flag guarantees that. Setters are now allowed to touch views, so calling them on a shown dialog from a background thread would throw the usual wrong-thread error instead of doing nothing. The known caller invokes them from a click lambda on the main thread, so this is acceptable, but it is worth keeping in mind. The constructors that do not inflate the layout are unaffected by this work. Their behaviour in `onCreate` does not change.

The public setter names, parameter types and chaining return values stay as they are, so every existing call still compiles and returns the dialog. Nothing outside this class needs to change. The payment activity's recharge switch simply starts working.

A test should pin down several things. Values set before the first show appear after `show()` exactly as today, including the two-decimal format with the trailing space and the default "立即充值" label. Calling `setTitle`, `setIcon`, `setConfirm` and `setOverage` on a shown dialog updates `tvTitle`, `ivPayIcon`, `tvConfirm` and `tvOverage` immediately. Setting an empty title after a real one restores the layout's title text. Replacing the listener after show routes the next confirm click to the new listener only, and the dialog stays open unless that listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation with a title, a formatted balance, one of two icons and a confirm
- * button whose action the caller supplies. Values come from chained setters called before the
- * first show and are applied in onCreate. The close icon and the cancel button only dismiss.
+ * button whose action the caller supplies. Values come from chained setters. Before the first
+ * show they are only stored and then applied in onCreate; once onCreate has bound the views, each
+ * setter also updates the visible dialog at once, so a shown dialog can switch, for example, from
+ * payment to recharge mode. The close icon and the cancel button only dismiss.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -60,6 +62,16 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * True once onCreate has bound the views; from then on setters update them directly.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * The title text defined in the layout, shown whenever the title is null or empty.
+     */
+    private CharSequence layoutTitle;
+
 
     public ConfirmPaymentDialog(@NonNull Context context) {
         super(context);
@@ -87,54 +99,97 @@
         setContentView(inflate);
 
         ButterKnife.bind(this);
-
-        // A null or empty title keeps the text defined in the layout.
+        // Captured before anything writes to the title view.
+        layoutTitle = tvTitle.getText();
+        viewsBound = true;
+
+        applyTitle();
+        applyOverage();
+        applyIcon();
+        applyConfirm();
+        applyOkListener();
+    }
+
+    public ConfirmPaymentDialog setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public ConfirmPaymentDialog setOverage(double overage) {
+        this.overage = overage;
+        if (viewsBound) {
+            applyOverage();
+        }
+        return this;
+    }
+
+    public ConfirmPaymentDialog setIcon(int icon) {
+        this.icon = icon;
+        if (viewsBound) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    public ConfirmPaymentDialog setConfirm(String confirm) {
+        this.confirm = confirm;
+        if (viewsBound) {
+            applyConfirm();
+        }
+        return this;
+    }
+
+    public ConfirmPaymentDialog setOkListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (viewsBound) {
+            applyOkListener();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title text when the stored one is null or empty.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-        }
-
-        // The pattern keeps two decimals and adds a trailing space, so 3.5 shows as "￥3.50 " and
-        // the default 0.0 as "￥0.00 ".
+        } else {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * The pattern keeps two decimals and adds a trailing space, so 3.5 shows as "￥3.50 " and
+     * the default 0.0 as "￥0.00 ".
+     */
+    private void applyOverage() {
         DecimalFormat df = new DecimalFormat("0.00 ");
         String overageNum = df.format(overage);
         tvOverage.setText("￥" + overageNum);
+    }
+
+    private void applyIcon() {
         if (icon == 0) {
             ivPayIcon.setImageResource(R.drawable.chong_zhi_icon);
         } else {
             ivPayIcon.setImageResource(R.drawable.zhi_fu_icon);
         }
-
+    }
+
+    private void applyConfirm() {
         tvConfirm.setText(confirm);
-
-        // Set after ButterKnife.bind, this replaces the click handler bound to tv_confirm, so
-        // confirm clicks go only to the caller's listener, and the dialog stays open unless that
-        // listener dismisses it.
+    }
+
+    /**
+     * Set after ButterKnife.bind, this replaces the click handler bound to tv_confirm, so confirm
+     * clicks go only to the caller's listener, and the dialog stays open unless that listener
+     * dismisses it. Calling it again swaps in the newest listener.
+     */
+    private void applyOkListener() {
         tvConfirm.setOnClickListener(onClickListener);
-    }
-
-    public ConfirmPaymentDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public ConfirmPaymentDialog setOverage(double overage) {
-        this.overage = overage;
-        return this;
-    }
-
-    public ConfirmPaymentDialog setIcon(int icon) {
-        this.icon = icon;
-        return this;
-    }
-
-    public ConfirmPaymentDialog setConfirm(String confirm) {
-        this.confirm = confirm;
-        return this;
-    }
-
-    public ConfirmPaymentDialog setOkListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        return this;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_cancel})
